Connecting to the dongle is all-or-nothing today. If the service-record socket and the channel-1 fallback both fail once, the intent is reported through onCannotConnectDongle and the operation never runs. Bluetooth dongles often refuse the first connection after waking up or while another link is being torn down, so a single transient failure loses the user's request.

Subclasses should be able to ask for more connection attempts, with a pause between them. The default must stay a single attempt, so existing services behave exactly as they do now.

Right now onHandleIntent checks the operation, runs isReady and then calls connectDongle. That cancels discovery, resolves the device through getRemoteDevice and returns whatever connectBluetoothSocket gives back. connectBluetoothSocket tries connectBluetoothSocketUsingServiceRecord and, if that returns null, connectBluetoothSocketUsingRfcommSocket. A null from both goes straight back to onHandleIntent, which calls onCannotConnectDongle and returns. So there is exactly one round of two approaches per intent, and the only outcome of a failed round is the hook.

The gap is that a connection failure is very often transient with this kind of hardware. A dongle that has just powered up, or that is still holding a stale link, commonly rejects one connect and accepts the next a moment later. The subclass cannot do anything about it from the hooks alone. By the time onCannotConnectDongle fires, the intent is finished. To retry, the subclass would have to re-enqueue the intent itself, which repeats the operation lookup and the adapter checks and needs state to avoid looping forever. The retry belongs where the connection is made.

I want the subclass to decide how many rounds to allow and how long to wait between them. The class already hands policy decisions such as the address and the operation to subclasses through protected methods (getDongleAddress, getOperation). Adding two more overridable methods fits that pattern. Unlike those, these two are not abstract. They are plain protected methods returning defaults, getConnectionAttempts and getConnectionRetryDelayMillis. That way the existing subclasses compile unchanged and keep today's behaviour without touching them. The defaults come from two private constants, one attempt and zero milliseconds. Those values are exactly the present behaviour: one round, and the pause never happens because there is no second round.

One alternative is to retry inside connectBluetoothSocketUsingServiceRecord and connectBluetoothSocketUsingRfcommSocket separately. That would multiply the attempts oddly and keep hammering the first approach before the fallback ever gets a chance. Another is to loop in onHandleIntent around connectDongle. But connectDongle also resolves the device, and a malformed address throws IllegalArgumentException from getRemoteDevice every time, so retrying that is pointless. So the loop goes inside connectDongle, after the device is resolved. Each iteration calls connectBluetoothSocket, which keeps its single-round contract. Its javadoc now says it is called once per attempt.

Discovery handling needs a thought. The existing cancelDiscovery call stays at the top of connectDongle, before getRemoteDevice. A malformed address therefore still cancels discovery and returns null exactly as before. Between attempts, though, some other app may have started a scan again, and a scan is precisely what the comment says disrupts a connection. So after each pause, before the next round, discovery is cancelled again. The comment at the top is amended to say it is cancelled first and again before each retry.

The pause itself goes into a small private helper, waitBeforeRetry, that sleeps with Thread.sleep on the worker thread. Blocking is acceptable here: onHandleIntent runs on the IntentService worker thread, and the comment above it already relies on that for the blocking connect. The care point is interruption. If the sleep is interrupted, I restore the thread's interrupt flag, log a warning in the same Log.isLoggable style as every other failure in the file, and return false. connectDongle then gives up with null. The caller reports that through onCannotConnectDongle, which is the right hook, because the dongle was not connected. A delay of zero skips the sleep entirely, so the default path never touches Thread.sleep.

Bad values from an override should not break the service. getConnectionAttempts returning 0 or a negative number would otherwise mean the loop never runs and the dongle is never even tried. I clamp it with Math.max(1, …), and the javadoc states that values below 1 are treated as 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0L, …), and the javadoc says negative values count as 0. Both values are read once per intent, before the loop. An override that computes them from preferences gets a consistent view for the whole connection.

Between attempts I also log at INFO which attempt failed out of how many. Each underlying failure is already logged at WARN by the two connect helpers, but without this line the log would show a run of identical "Error connecting the dongle." warnings with no sign that they belong to successive retries.

The comment in onHandleIntent on the null socket check says null means both approaches failed or the address was malformed. With the change that becomes incomplete. Null now also means every attempt failed, or the wait between attempts was interrupted. I reword it to list those cases. The class header comment also gets a sentence saying subclasses may ask for further attempts, each repeating both approaches after a pause, and that the default is a single attempt.

Take a subclass that does not override anything, with a dongle that rejects the first connect. Today connectDongle calls cancelDiscovery once. Both approaches fail, null comes back and onCannotConnectDongle fires. With the new lines, attempts is max(1, 1) = 1 and the delay is 0. The loop runs once, connectBluetoothSocket returns null, and attempt 1 is not less than 1, so there is no wait and no second cancelDiscovery. It returns null and the same hook fires. The observable result is identical.

Now take a subclass that returns 3 from getConnectionAttempts and 500 from getConnectionRetryDelayMillis, with the same dongle accepting on the second try. Today that subclass could not exist and the result would be onCannotConnectDongle. With the new lines, attempt 1 returns null and 1 < 3, so the INFO line "Connection attempt 1 of 3 failed, retrying." is logged. The thread sleeps 500 milliseconds and cancelDiscovery is called a second time. Attempt 2 returns a connected socket, which connectDongle returns at once. onHandleIntent then hands its streams to the operation and closes it in the finally block as before. If all three fail, there are two pauses, totalling about one second, before null and onCannotConnectDongle.

Nothing else moves. The hooks, their order and the log messages of the existing paths stay as they are. The socket-closing logic in onHandleIntent is untouched, and every socket that fails inside a round is still discarded by the helpers exactly as now. The names subclasses rely on are unchanged, and the two new protected methods are additive. A subclass that happens to declare a method with one of these names and a different return type would clash, but that is unlikely and should still be checked.

A test should pin down four things. With defaults, a failing connection calls onCannotConnectDongle after exactly one round and no sleep. With N attempts, a connection that succeeds on attempt k makes k rounds and returns the socket, and no failure hook fires. An attempt count of 0 or below still makes one round, and a negative delay does not throw. An interrupt during the pause stops further attempts, leaves the interrupt flag set and ends in onCannotConnectDongle. A malformed address should still return null without entering the loop at all.

@@ -3,8 +3,9 @@
  * subclass supplies. onHandleIntent asks the subclass for the operation and checks that an adapter
  * exists, is enabled and has an address set. It then connects, hands the socket streams to the
  * operation and closes the socket afterwards. Connecting tries a service-record socket first and
- * falls back to a reflected channel-1 socket. Each failure calls one abstract hook, except a
- * missing operation or a close error, which are only logged.
+ * falls back to a reflected channel-1 socket. Subclasses may ask for further connection attempts,
+ * each repeating both approaches after a pause; by default a single attempt is made. Each failure
+ * calls one abstract hook, except a missing operation or a close error, which are only logged.
  */
 package se.galvilor.stoneridge.bluetooth;
 
@@ -32,6 +33,15 @@
      */
     private static final UUID CONNECTION_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * By default a single attempt is made, so a failed connection is reported at once.
+     */
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    /**
+     * By default there is no pause between attempts; it only matters when more than one attempt
+     * is requested.
+     */
+    private static final long DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 0;
 
     /**
      * Set by loadDongleAddress during isReady and read by connectDongle, so isReady must run
@@ -60,6 +70,23 @@
     protected abstract void onCommunicationError();
 
     /**
+     * Returns how many times both connection approaches are tried before onCannotConnectDongle is
+     * called. Values below 1 are treated as 1. Override to retry dongles that often refuse the
+     * first connection, for example right after waking up.
+     */
+    protected int getConnectionAttempts() {
+        return DEFAULT_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between two connection attempts. Negative values are
+     * treated as 0.
+     */
+    protected long getConnectionRetryDelayMillis() {
+        return DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking connect and
      * stream I/O below stay off the main thread.
      */
@@ -81,7 +108,8 @@
 
         BluetoothSocket socket = connectDongle();
 
-        // Null means both connection approaches failed or the address was malformed.
+        // Null means both connection approaches failed on every attempt, the address was malformed
+        // or the wait between attempts was interrupted.
         if (socket == null) {
             onCannotConnectDongle();
             return;
@@ -120,8 +148,8 @@
     }
 
     private BluetoothSocket connectDongle() {
-        // Discovery is cancelled first because an ongoing scan slows down or disrupts a connection
-        // attempt.
+        // Discovery is cancelled first, and again before each retry, because an ongoing scan slows
+        // down or disrupts a connection attempt.
         mBluetoothAdapter.cancelDiscovery();
         BluetoothDevice device;
         try {
@@ -134,11 +162,50 @@
             }
             return null;
         }
-        return connectBluetoothSocket(device);
-    }
-
-    /**
-     * Connects using one of the following approaches:
+        int attempts = Math.max(1, getConnectionAttempts());
+        long retryDelayMillis = Math.max(0L, getConnectionRetryDelayMillis());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BluetoothSocket socket = connectBluetoothSocket(device);
+            if (socket != null) {
+                return socket;
+            }
+            if (attempt < attempts) {
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "Connection attempt " + attempt + " of " + attempts
+                            + " failed, retrying.");
+                }
+                if (!waitBeforeRetry(retryDelayMillis)) {
+                    return null;
+                }
+                // Another app may have started a scan while this thread was waiting.
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the worker thread between two connection attempts. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Interrupted while waiting to reconnect the dongle.", e);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once per connection attempt. Connects using one of the following approaches:
      * 1. {@link BluetoothDevice#createRfcommSocketToServiceRecord}
      * 2. Using reflection, the hidden method createRfcommSocket invoked on channel 1.
      */
